The loading button's spinner can only vanish in a single frame, while the checked image that takes its place grows in smoothly. The swap looks abrupt at the moment a prompt completes. Callers should be able to have the spinner fade away as the image grows, ending hidden exactly as it is when switched off today. A spinner shown again during or after a fade must appear at its normal opacity and stay visible. Existing calls should look the same as now.

The two halves of this button leave and arrive differently. `startImageAnimation` makes the image visible and animates `scaleX` and `scaleY` to 1, then runs `onEnd`. The spinner has only `showProgressBar`, which sets `visibility` to `VISIBLE` or `GONE` directly. A caller that wants the image to replace the spinner therefore has to hide the spinner abruptly, before or after the growth, or leave it on top of the growing image. What is missing is a gradual counterpart to `showProgressBar(false)`.

I add it as a separate chainable method, `fadeOutProgressBar`, and leave the signature of `startImageAnimation` alone. An extra parameter there would have to sit before or after `onEnd`. Placed before, it breaks a caller that passes the callback positionally, and placed after, it breaks a trailing lambda. A flag stored in the populator is also a poor fit, because the transition prompt keeps one populator for its binding while a callback builds another over the same view. A flag set on one instance would be unknown to the other, whereas an animation lives on the view itself.

The fade animates `alpha` to 0 through the spinner's own `animate()`, then sets `GONE` and puts back the alpha that the spinner had at the start. Restoring it matters: without that step, a later `showProgressBar(true)` would make the view visible but fully transparent. I save the starting value instead of assuming 1, so a layout that gives the spinner a lower opacity keeps it. The view becomes `GONE` before its alpha is restored, so the spinner does not flash back at the end.

I do that cleanup in an `AnimatorListenerAdapter` and not in `withEndAction`, which is what the image animation uses. A `withEndAction` callback is skipped when the animation is cancelled, while `onAnimationEnd` is called after a cancel as well. An interrupted fade therefore also restores the alpha. The listener detaches itself first, because a `ViewPropertyAnimator` keeps its listener for later animations, and a stale one would hide the spinner after some unrelated animation.

`showProgressBar` has to cooperate, so it now cancels any running fade before it sets the visibility. Take a spinner at alpha 1 whose fade has reached 0.4 when `showProgressBar(true)` is called. With the present body alone, the view would be marked `VISIBLE`, but the fade would carry on to 0 and then hide it. With the cancel first, the listener sets `GONE` and alpha 1, and the next line sets `VISIBLE`, so the spinner stays at full opacity. With no fade running, the cancel does nothing and the visibility is the same as today. It would also stop any other animation on the spinner; there is probably none, but that still has to be checked.

There are two smaller cases in the fade itself. If the spinner is `GONE` or `INVISIBLE`, the method leaves it as it is, so an `INVISIBLE` spinner does not turn into `GONE` and change the layout. If the method is called again in the middle of a fade, the first fade is cancelled, which hides the spinner immediately, and the visibility check then ends the call. This avoids saving a half-faded alpha as the value to restore.

Neither animation sets a duration, so both normally run for the platform default and finish together when they are chained. A test should start from alpha 1 and check that a finished fade leaves `GONE` with alpha 1. It should also check that `showProgressBar(true)` during a fade leaves `VISIBLE` with alpha 1, even after the main looper has run on. A third case should pin that an `INVISIBLE` spinner remains `INVISIBLE`.

@@ -1,5 +1,7 @@
 package com.syrino.android.ui.populators
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
@@ -12,7 +14,8 @@
 
 /**
  * Fills a loading button used as a round image with a spinner over it (the prompt cards' progress button). Each
- * setter returns this, so calls chain.
+ * setter returns this, so calls chain. The spinner leaves either at once, with [showProgressBar], or gradually, with
+ * [fadeOutProgressBar].
  */
 class ProgressButtonViewPopulator(private val binding: LoadingButtonLayoutBinding) {
     private val resources get() = binding.root.resources
@@ -27,7 +30,11 @@
 
     fun showImage(show: Boolean) = apply { binding.button.visibility = if (show) View.VISIBLE else View.INVISIBLE }
 
-    fun showProgressBar(show: Boolean) = apply { binding.spinnerView.visibility = if (show) View.VISIBLE else View.GONE }
+    /** Shows or hides the spinner at once, ending any fade that [fadeOutProgressBar] still has running. */
+    fun showProgressBar(show: Boolean) = apply {
+        binding.spinnerView.animate().cancel()
+        binding.spinnerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     /** Puts the checked circle in the image, shrunk to nothing, ready for [startImageAnimation]. */
     fun setCheckedCircleAnimation() = apply {
@@ -36,7 +43,27 @@
         binding.button.scaleY = 0f
     }
 
-    /** Shows the image and grows it to full size; [onEnd] runs when it gets there. */
+    /**
+     * Fades the spinner out and then hides it; one that is not visible is left as it is. Chain it with
+     * [startImageAnimation] to have the spinner go while the image grows.
+     */
+    fun fadeOutProgressBar() = apply {
+        val spinner = binding.spinnerView
+        spinner.animate().cancel()
+        if (spinner.visibility != View.VISIBLE) return@apply
+        val initialAlpha = spinner.alpha
+        val hideAtEnd = object : AnimatorListenerAdapter() {
+            // Runs after a cancel too, so the spinner is never left half faded.
+            override fun onAnimationEnd(animation: Animator) {
+                spinner.animate().setListener(null)
+                spinner.visibility = View.GONE
+                spinner.alpha = initialAlpha
+            }
+        }
+        spinner.animate().alpha(0f).setListener(hideAtEnd).start()
+    }
+
+    /** Shows the image and grows it to full size; [onEnd] runs when it gets there. The spinner is left as it is. */
     fun startImageAnimation(onEnd: () -> Unit) = apply {
         showImage(true)
         binding.button.animate().scaleX(1f).scaleY(1f).withEndAction(onEnd).start()
